The two read paths in DataFileStorage, the object form and the list form, each carry their own copy of the same steps: read the file, decrypt it when an encryptor is given, and log the raw and decoded text. Only the final JSON parse differs. Because the copies are separate, any future change to how stored text is turned back into JSON, such as handling a missing file or changing the decrypt step, has to be made twice and can drift. Both reads should share one path to the JSON text, with identical behaviour and log output.

Today `getData` and `getList` each open with the same block. They call `FileUtils2.readFile(filePath)`, declare a `json` local, pass the text through `encryptor.decrypt` when an encryptor is present and use it as-is otherwise, then write a debug line with the file path, the class, the raw text and the decoded text. The only real difference between the two methods is their last step: one calls `parseJson2Obj(json, cls)` and the other calls `parseJson2List(json, cls)`. The debug line also differs, but only in its first word, "getData" against "getList".

This is the reverse of what `saveData` does. The header comment already describes reading as running the same steps in reverse, so the steps belong in one place. With two copies, a fix made in one read path, for example treating an unreadable file differently before it reaches the decryptor, can easily miss the other. Then the object and list forms would treat the same file differently.

I plan to pull the read, decrypt and log steps into one private static helper that returns the JSON text. Each public method then only chooses its parser. The helper takes the caller's method name as a plain string so the debug line stays word for word as it is now. It also takes the class as `Class<?>`, because that class appears in the log text. It keeps the same local names, `data` and `json`, and the same branch on `encryptor != null`.

I considered other shapes. One is to have `getData` call `getList`, or the reverse, but they parse into different kinds of value, so neither can be built on the other. Another is to pass the parser in as a function, which would fold both methods into one generic body. That only saves a single line per caller and makes the generic signatures harder to read. The other option is to drop the method name from the log and use one fixed wording, but that changes the log text people may grep for. A helper that returns the JSON string is the smallest shared piece and leaves each public method's result type plain.

The order of calls stays the same: read, then decrypt, then log, then parse. The helper logs before it returns, and parsing happens in the caller afterwards. If `readFile` returns null for a missing file, the helper hands that null to `decrypt` when an encryptor is set, or returns it directly when none is set. That matches the current lines, so whatever the encryptor or Jackson helper does with null is unchanged. Exceptions thrown from `decrypt` or from parsing still travel to the same caller. The helper has no try/catch and the public signatures do not change.

Here are two examples. Take `getData("/x/a.json", Foo.class)` on a file that holds `{"id":1}`. Today this logs "getData filePath: /x/a.json cls: class Foo data: {"id":1} json: {"id":1}" and parses that text into a `Foo`. With the helper, the call goes through the three-argument overload with a null encryptor, the helper reads the same text and writes the same line, and `parseJson2Obj` gets the same string. Now take `getList(path, Foo.class, enc)` on a file that holds ciphertext. Both today and after the change, `enc.decrypt` runs exactly once on the file contents, the line starts with "getList", and `parseJson2List` receives the decrypted array text.

Nothing outside the two read methods needs to change. The two-argument overloads already delegate with a null encryptor, and `saveData` is untouched. The comment above `parseJson2List`, which says the stored text must be a JSON array, stays next to that call and remains true. The helper is private, so no caller depends on its name.

A test should pin down that, for a plain file and for one written through an encryptor, `getData` and `getList` return the same values as before. It should check that `decrypt` is called once per read and never when the encryptor is null. It should also check that a missing file still produces whatever the parsers return for null text rather than a new exception. If debug output is captured, a test should confirm that each method's log line still begins with its own name.

@@ -58,6 +58,20 @@
     }
 
     public static <T> T getData(String filePath, Class<T> cls, AbsStorageEncryptor encryptor) {
+        String json = readJson("getData", filePath, cls, encryptor);
+        return JacksonUtils.shareJacksonUtils().parseJson2Obj(json, cls);
+    }
+
+    public static <T> ArrayList<T> getList(String filePath, Class<T> cls, AbsStorageEncryptor encryptor) {
+        String json = readJson("getList", filePath, cls, encryptor);
+        // The stored text must be a JSON array for the list form to parse it into an ArrayList of
+        // cls.
+        return JacksonUtils.shareJacksonUtils().parseJson2List(json, cls);
+    }
+
+    // Shared read path for both getters: reads the file, decrypts it when an encryptor is given,
+    // and logs under the calling method's name. Parsing is left to the caller.
+    private static String readJson(String method, String filePath, Class<?> cls, AbsStorageEncryptor encryptor) {
         String data = FileUtils2.readFile(filePath);
         String json;
         if (encryptor != null){
@@ -65,21 +79,7 @@
         } else {
             json = data;
         }
-        Logger.debug(TAG, "getData filePath: " +  filePath  + " cls: " + cls  + " data: " + data + " json: " + json);
-        return JacksonUtils.shareJacksonUtils().parseJson2Obj(json, cls);
-    }
-
-    public static <T> ArrayList<T> getList(String filePath, Class<T> cls, AbsStorageEncryptor encryptor) {
-        String data = FileUtils2.readFile(filePath);
-        String json;
-        if (encryptor != null){
-            json = encryptor.decrypt(data);
-        } else {
-            json = data;
-        }
-        Logger.debug(TAG, "getList filePath: " +  filePath  + " cls: " + cls  + " data: " + data + " json: " + json);
-        // The stored text must be a JSON array for the list form to parse it into an ArrayList of
-        // cls.
-        return JacksonUtils.shareJacksonUtils().parseJson2List(json, cls);
+        Logger.debug(TAG, method + " filePath: " +  filePath  + " cls: " + cls  + " data: " + data + " json: " + json);
+        return json;
     }
 }
